On the reading list, a keyword search can only be undone by emptying the search box and pressing the keyboard's search key again. Emptying the box alone leaves the list narrowed to the old keyword with nothing on screen to explain it. Emptying the box should bring back the unsearched list from its first page, keeping the chosen article type. Searching from the keyboard should work as before.

Today keyWord takes its value from read_search only inside the editor action listener, and only when actionId is IME_ACTION_SEARCH. Nothing there reacts to the text itself changing. Since getData builds every request from the stored keyWord, the box and the list can disagree: once the box is emptied, a refresh, a load-more or a type choice still sends the old word. The user sees an empty search field above a narrowed list.

Take a search for "安全". The listener sets keyWord to "安全", page to 1 and asks for data. If the user then deletes the text, the present lines do nothing, so keyWord stays "安全" and a further getData carries it. With the new lines, the moment the text becomes blank keyWord turns to "", page goes back to 1 and one request goes out. The request still carries type as it stands, so a chosen article type survives. An empty keyWord is already a legitimate value, as the comment in getData says it is sent as it is.

I considered reading read_search directly in getData, so the box and the request could never differ. That would make a half-typed word take effect on the next load, in the middle of paging, which is worse than the present gap. Searching on every keystroke would send many requests nobody asked for. Reacting only to the box becoming empty leaves the search key as the way to submit a word and gives clearing its natural meaning. The two paths need the same three steps, so I put them in a small private searchFor, and the listener calls it with the same trimmed text as now. Hiding the keyboard stays with the search key, because someone who has just cleared the box may well be about to type another word.

The condition needs care. A text watcher also fires when a user types a first word and deletes it without searching; keyWord is "" then, and reloading would be pointless, so I require keyWord to be non-empty. That also limits a clear to one request, because searchFor empties keyWord at once. I treat a box holding only spaces as empty, which matches the trim on the search path. One cost remains: clearing the box in order to type a different word reloads the full list in between. A reply to an earlier request could also arrive after the clear, but the same can happen today when a new search is submitted, so I leave that alone.

A test should pin down that after searching "安全", emptying the box sends exactly one request with an empty keyword and page "1", with the type unchanged. It should also check that shortening the word to "安" sends nothing, and that deleting text that was never searched sends nothing. The existing tests call onBGARefreshLayoutBeginLoadingMore directly and check whether it accepts; I do not touch that method, so they should hold.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -102,13 +104,22 @@
         refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.bga_refresh_mt_change_to_release_refresh)
         refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
         read_pull.setRefreshViewHolder(refreshViewHolder)
+        read_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the keyword in force. Text that was typed but never
+                // searched has nothing to undo, so it causes no request.
+                if (s.isNullOrBlank() && keyWord.isNotEmpty()) {
+                    searchFor("")
+                }
+            }
+        })
         read_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new keyword restarts at page 1. That page number is passed to
-                // readAdapter.setData along with the result.
-                keyWord = read_search.text.toString().trim()
-                page = 1
-                getData()
+                searchFor(read_search.text.toString().trim())
                 SoftInputUtil.hideSoftInput(this, read_search)
                 // Returning true consumes the search action. Other editor actions return false and
                 // keep their default handling.
@@ -120,6 +131,16 @@
     }
 
     override fun data() {
+        getData()
+    }
+
+    /**
+     * Loads the list for [word]; "" searches for nothing in particular. A new keyword restarts at
+     * page 1. That page number is passed to readAdapter.setData along with the result.
+     */
+    private fun searchFor(word: String) {
+        keyWord = word
+        page = 1
         getData()
     }
 
